The geometry helpers at the bottom of StickerItem (hit test, corners, centre and bounds) each rebuild the picture's own rectangle from getWidth() and getHeight() and then repeat the same step of mapping it through the matrix. corners() asks for the width twice and the height twice. With a subclass whose size getters are synchronized separately, a picture replaced between those calls could give corners from two different sizes. The picture's area should be read once per question and shared by all four helpers. Their results, including the hit test counting the edges as inside, must stay exactly as they are now.

The last four methods of the class answer geometric questions about a sticker on the view. contains() inverts the matrix, maps the touched point back onto the picture, and compares it against 0, getWidth() and getHeight(). corners() builds an array of the four corners from getWidth() and getHeight(), maps it through the matrix and returns it. center() does the same with the midpoint. bounds() builds a RectF from the same two getters and maps that. Each method restates the same idea, that the picture occupies the rectangle from the origin to its width and height, and each repeats the mapping step.

This repetition does more than cost lines. getWidth() and getHeight() are abstract, and in BitmapSticker they are synchronized methods, just as setBitmap() is. corners() calls getWidth() twice and getHeight() twice, each call a separate trip through the lock. If setBitmap() swaps in a picture of a different size between those calls, corners() returns a quadrilateral built from two sizes. The chance is small, but the code offers it for no reason. StickerView uses corners() to draw the selection frame, so any inconsistency there would be seen.

So I want a single private source for the picture's own area: a method that reads the width and the height once and returns them as a RectF from (0, 0). All four helpers then take their numbers from that one rectangle, each reading a consistent size.

Next to it I want two mapping helpers, one for each direction. toView() maps an array of x, y pairs from the picture onto the view in place and returns it. corners() and center() can then each return toView(...) of an array built from the rectangle. toPicture() does what contains() does inline now: invert the matrix and map one view point back onto the picture, returning null when the matrix cannot be inverted. contains() is left with a null check and a comparison against the rectangle's edges. If another hit test ever needs the picture-space point, say for a handle, it can use the helper without copying the inversion.

I considered making contains() simply call RectF.contains(x, y) on the picture rectangle, which the new helper would invite. Android's RectF.contains() treats the right and bottom edges as outside, and it rejects an empty rectangle outright. The present comparison uses greater-or-equal and less-or-equal on all four sides. A touch exactly on the right edge is a hit today, and so is any touch at the origin of a zero-width picture whose matrix still inverts. To keep that, contains() keeps its explicit inclusive comparison, now written against picture.left, right, top and bottom instead of the literal 0 and the getters. I also state in its doc comment that the edges count, since that is now a deliberate choice.

bounds() keeps its use of mapRect(). Mapping a rectangle gives the axis-aligned box around the rotated picture, which is what callers want from bounds(), and it is not the same as mapping the four corners through toView(). It simply starts from pictureRect() instead of constructing its own RectF. mapRect() writes into the rectangle it is given, so pictureRect() must return a fresh RectF each call and never a cached one. A shared instance would be mutated by bounds() and corrupt every later question, so I keep the allocation.

The values must come out the same. centerX() on a RectF is (left + right) * 0.5f, and with left at 0 that is width * 0.5f. center() computes width / 2f today. Halving a float by multiplying by one half or by dividing by two is exact either way, so the centre is bit-for-bit identical. The corner order stays top left, top right, bottom right, bottom left, the order documented on corners(). StickerView depends on that order when it draws the frame from current.corners(). The new array lists left-top, right-top, right-bottom, left-bottom, which is the same sequence.

Take a picture 100 wide and 50 high with an identity matrix. Today corners() gives 0, 0, 100, 0, 100, 50, 0, 50. center() gives 50, 25. bounds() gives a rectangle from (0, 0) to (100, 50). contains(100, 50) is true because both comparisons are inclusive, and contains(100.5f, 0) is false. Under the new helpers, pictureRect() is (0, 0, 100, 50). toView on the corner array returns the same eight numbers, centerX() and centerY() give 50 and 25, and the inclusive edge test keeps (100, 50) inside and (100.5, 0) outside.

With the matrix scaled by two, today's bounds() maps (0, 0, 100, 50) to (0, 0, 200, 100). contains(150, 80) inverts to the picture point (75, 40), which is a hit. The new lines take the same steps in the same order and give the same results.

A matrix that has been squashed flat cannot be inverted. contains() answers false for it today, and toPicture() returning null keeps that answer. The inverse Matrix is still allocated per call, as now. Reusing one would be a separate concern, and the hit test runs only on touches, so I leave that alone.

Outside these methods nothing else moves. The helpers are private. contains(), corners(), center() and bounds() keep their package-private signatures and return types, so StickerView compiles unchanged and gets the same arrays and rectangles. BitmapSticker calls center() inside its synchronized setBitmap(). center() still calls getWidth() and getHeight() on the same object, and the lock is reentrant, so this stays safe. It now reads the size through one RectF instead of two expressions. The Matrix and RectF imports are still used, and no new import is needed.

A test should pin the preserved behaviour rather than the structure. It should cover corners() for a rotated matrix in the documented order, center() matching the mapped midpoint exactly, and bounds() as the enclosing box of a rotated picture. It should also cover contains() returning true on all four edges and at the corners, false just past them, and false for a non-invertible matrix such as a zero scale. A subclass whose getWidth() counts its calls would show that corners() now reads the width once, not twice.

@@ -101,35 +101,63 @@
     /** Frees the picture; the sticker draws nothing afterwards. Safe to call more than once. */
     public abstract void release();
 
-    /** Whether the point (view coordinates) lies on the picture. */
+    /** Whether the point (view coordinates) lies on the picture, its edges included. */
     boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
+        float[] point = toPicture(x, y);
+        if (point == null) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        RectF picture = pictureRect();
+        return point[0] >= picture.left && point[0] <= picture.right
+                && point[1] >= picture.top && point[1] <= picture.bottom;
     }
 
     /** The four corners of the picture on the view: top left, top right, bottom right, bottom left. */
     float[] corners() {
-        float[] points = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
+        RectF picture = pictureRect();
+        return toView(new float[]{
+                picture.left, picture.top,
+                picture.right, picture.top,
+                picture.right, picture.bottom,
+                picture.left, picture.bottom});
+    }
+
+    /** The centre of the picture on the view. */
+    float[] center() {
+        RectF picture = pictureRect();
+        return toView(new float[]{picture.centerX(), picture.centerY()});
+    }
+
+    /** The area the picture covers on the view. */
+    RectF bounds() {
+        RectF rect = pictureRect();
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The area of the picture before the matrix, from (0, 0) to its width and height. The size is
+     * read once, so everything worked out from one rectangle agrees. A new rectangle every call,
+     * as callers may map it in place.
+     */
+    private RectF pictureRect() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /** Maps points given as x, y pairs from the picture onto the view, in place, and returns them. */
+    private float[] toView(float[] points) {
         matrix.mapPoints(points);
         return points;
     }
 
-    /** The centre of the picture on the view. */
-    float[] center() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
+    /** Maps a point on the view onto the picture; null when the matrix cannot be inverted. */
+    private float[] toPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
         return point;
     }
-
-    /** The area the picture covers on the view. */
-    RectF bounds() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(rect);
-        return rect;
-    }
 }
